When a card is tapped in reader mode, the app only learns the tag's id and its technology class names. Anything the tag actually holds, such as a link or a short text written to it, never reaches the JavaScript side, so any feature that depends on tag content cannot be built. The tag data sent to the listener should also carry the tag's NDEF message. Each record should come with its raw fields and, for common record kinds, readable content. Tags without NDEF data should be clearly marked as such. The existing id and technology fields must stay exactly as they are.

Today `onTagDiscovered` builds a map with two entries. The first is `id`, the tag id rendered byte by byte with `%02X`. The second is `techList`, the tag's technology class names. That map goes to `listener.onCardRead`. The module that owns this object probably forwards it unchanged to JavaScript. The tag object passed to the callback already knows much more than that. `READER_FLAGS` does not include the flag that skips the NDEF check, so the platform probes every tag for NDEF and caches the message it finds. That content is simply dropped.

The gap is therefore not in reader mode itself. It is in what the callback extracts from the `Tag`. The change belongs in `onTagDiscovered` and a few private helpers beside it. The constructor, the state handling and the enable and disable calls stay untouched.

I read the message with `Ndef.get(tag)` and `getCachedNdefMessage()` rather than connecting and calling `getNdefMessage()`. The callback runs on a binder thread while the card may already be leaving the field. A fresh read means I/O, an `IOException`, a `FormatException` and a `close` to manage. The cached message was read by the system at discovery, so it costs nothing and cannot fail. The trade-off is that a tag rewritten during the same tap is reported as it was when it arrived. For a reader that only reports what was tapped, that is the right trade.

The output has three shapes. If `Ndef.get` returns null, the tag holds no NDEF data at all, and `ndef` is put as null. If the tag is NDEF-formatted but blank, `getCachedNdefMessage()` returns null and `ndef` becomes an empty array. Otherwise `ndef` is an array with one map per record. JavaScript can then tell "not an NDEF tag" from "empty NDEF tag", which matters for anything that wants to write to blank cards later.

Each record map carries `tnf` as an int and `type`, `id` and `payload` in hex. Nothing is lost for record kinds I do not decode. Hex fits the existing style, since the tag id is already sent that way. So I pull the `StringBuilder` loop out into a static `toHex` helper and use it for the tag id and all three record fields. For the tag id the result is identical: bytes 0x04, 0xA2 give "04A2" now and after.

On top of the raw fields I decode what the platform already knows how to decode. `NdefRecord.toUri()` handles absolute URI records, well-known URI records with their prefix byte, smart posters and external type records, and returns null for anything else. `toMimeType()` covers MIME media records and well-known text records. I put `uri` and `mimeType` only when they are non-null, so absent keys mean "not applicable". I chose these over hand-parsing URI prefixes because the platform's own table is the authority.

Text records have no platform decoder, so I parse them myself, and only when the TNF is well-known and the type equals `RTD_TEXT`. The first payload byte is the status byte. Its top bit selects UTF-16 instead of UTF-8, and its low six bits give the length of the ASCII language code that follows. The text is the rest of the payload.

Two malformed cases need care. An empty payload has no status byte. A language length that runs past the end of the payload would make the `String` constructor throw an index exception inside the binder callback and lose the whole tag. In both cases I leave `language` and `text` out and keep the raw hex. A language length that exactly fills the payload yields an empty text, which is correct. For UTF-16 I use `StandardCharsets.UTF_16`, which honours a byte order mark and falls back to big-endian, as the format allows.

Here is an example. Take a text record with payload 02 65 6E 48 69. Today the JavaScript side gets only `id` and `techList`. With the new lines the single record map holds `tnf` 1, `type` "54", `id` "", `payload` "02656E4869", `mimeType` "text/plain", `language` "en" and `text` "Hi". A well-known URI record with payload 04 65 78 2E 63 6F gives the URI with the "https://" prefix that byte 04 stands for, followed by "ex.co". A MIFARE Classic card that the device cannot read as NDEF gives the same `id` and `techList` as today plus `ndef` null.

Callers are unaffected at the Java level. The owning module only calls `getNfcState`, `openNFCSettings`, `listenForNFC` and `stopNFCListening`, and the constructor and `onCardRead` signature do not change. The visible difference is the new `ndef` key in the event map. The Javadoc on `onTagDiscovered` describes that map, so I extend it to cover `ndef`, and each new helper documents what it emits.

New imports are needed: `Uri`, `NdefMessage`, `NdefRecord`, `Ndef`, `Charset`, `StandardCharsets` and `Arrays`. All come from the platform or the standard library. The helpers are static because they touch no instance state.

A test should cover the following with records built by `NdefRecord.createTextRecord`, `createUri` and `createMime`. A text record decodes language and text in both encodings. A URI record yields the full URI. An empty or truncated text payload yields raw fields only, with no exception. A null cached message gives an empty array. A non-NDEF tag gives a null `ndef`. The tag id stays uppercase hex with leading zeros.

@@ -5,14 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The device's NFC adapter: its state, reader mode for the current activity, and state changes,
@@ -78,21 +86,86 @@
     }
 
     /**
-     * Sent as {id: the tag's id in hex, techList: the tag's technology class names}.
+     * Sent as {id: the tag's id in hex, techList: the tag's technology class names, ndef: the records of the
+     * tag's NDEF message, or null when the tag does not hold NDEF data}.
      */
     @Override
     public void onTagDiscovered(Tag tag) {
-        StringBuilder id = new StringBuilder();
-        for (byte b : tag.getId()) {
-            id.append(String.format("%02X", b));
-        }
         WritableArray techList = Arguments.createArray();
         for (String tech : tag.getTechList()) {
             techList.pushString(tech);
         }
         WritableMap data = Arguments.createMap();
-        data.putString("id", id.toString());
+        data.putString("id", toHex(tag.getId()));
         data.putArray("techList", techList);
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            data.putNull("ndef");
+        } else {
+            data.putArray("ndef", readRecords(ndef.getCachedNdefMessage()));
+        }
         listener.onCardRead(data);
     }
+
+    /**
+     * The message read when the tag was discovered; an empty array when the tag is formatted for NDEF but empty.
+     */
+    private static WritableArray readRecords(NdefMessage message) {
+        WritableArray records = Arguments.createArray();
+        if (message == null) {
+            return records;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            records.pushMap(readRecord(record));
+        }
+        return records;
+    }
+
+    /**
+     * Every record carries its raw fields in hex; text, URI and MIME records also carry their decoded content.
+     */
+    private static WritableMap readRecord(NdefRecord record) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("tnf", record.getTnf());
+        map.putString("type", toHex(record.getType()));
+        map.putString("id", toHex(record.getId()));
+        map.putString("payload", toHex(record.getPayload()));
+        Uri uri = record.toUri();
+        if (uri != null) {
+            map.putString("uri", uri.toString());
+        }
+        String mimeType = record.toMimeType();
+        if (mimeType != null) {
+            map.putString("mimeType", mimeType);
+        }
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            readText(record.getPayload(), map);
+        }
+        return map;
+    }
+
+    /**
+     * A text record's payload starts with a status byte: the top bit picks UTF-16 over UTF-8, the low six bits give
+     * the length of the language code that follows. A payload too short for its own header is left undecoded.
+     */
+    private static void readText(byte[] payload, WritableMap map) {
+        if (payload.length == 0) {
+            return;
+        }
+        int languageLength = payload[0] & 0x3F;
+        if (1 + languageLength > payload.length) {
+            return;
+        }
+        Charset encoding = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        map.putString("language", new String(payload, 1, languageLength, StandardCharsets.US_ASCII));
+        map.putString("text", new String(payload, 1 + languageLength, payload.length - 1 - languageLength, encoding));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
